The custom camera screen forgets everything when Android recreates it, for example after a configuration change or after the process is killed in the background. Photos already taken are still on disk, but the screen comes back with an empty list. The save button loses its count, save does nothing, and back closes the screen without warning. The chosen flash mode also falls back to off.

Captured photos, their OCR status entries and the flash mode should survive recreation, so that the user can carry on and save what they shot. Paths whose files have since disappeared should be dropped.

Today every piece of session state in ChoosePictureActivity lives only in instance fields. `savedImages` is created empty with the object. `savedImagesOCRStatus` is created empty in initData. `flashStatus` starts at 0. onCreate receives `savedInstanceState`, but it only hands it to `super.onCreate` and never reads it. Nothing overrides onSaveInstanceState either. So when the system tears the activity down and rebuilds it, the new instance starts from scratch.

Meanwhile SavePictureTask has already written each capture to a real file through `ImageUtil.saveByteArrayToFile`. The data still exists; the screen just no longer knows the paths.

The consequences follow from the existing methods. save returns early when `savedImages` is empty, so pressing the save button after a recreation does nothing. goBack sees an empty list, so it sets RESULT_CANCELED and finishes without the "give up" dialog the user would have seen a moment earlier. The album button also skips its confirmation. The label that onPostExecute set to "确定(n)" reverts to whatever the layout starts with. EditPictureRecordActivity opens this screen with an Intent and waits for EXTRA_RESULT_CAMERA_PATH, so from its side the photos simply vanish.

Take a concrete case. The user shoots three photos, switches the flash to on, and the activity is recreated. Under the present code the label shows its initial text, `flashStatus` is 0, and initData sets the camera view to FLASH_OFF. Pressing save returns nothing and the three files are orphaned. Under the new code the three paths come back. The label reads 确定(3), the flash icon shows camera_flash_btn_light, the camera view is set to FLASH_ON, and save returns all three paths under EXTRA_RESULT_CAMERA_PATH.

The natural tool here is the activity's own instance-state Bundle. The alternatives are writing the list to shared preferences or rebuilding it by scanning the image directory. Both would outlive the session, which is wrong: this list belongs to one visit to the screen and should vanish once the user saves or gives up. The Bundle does exactly that. Its lifetime matches the activity record, and it already has typed accessors for the two lists. I add three private key constants next to the existing EXTRA_ constants, and an onSaveInstanceState that stores `savedImages`, `savedImagesOCRStatus` and `flashStatus`.

`putIntegerArrayList` needs an ArrayList, so the `savedImagesOCRStatus` field changes from List<Integer> to ArrayList<Integer>. initData already assigns `new ArrayList<>()`, and the field is private, so nothing else is affected. The two lists are appended in step in onPostExecute, and the restore keeps them in step.

Restoring happens in a new restoreState, called in onCreate right after initData and before initListeners. The views are bound by then, so the flash button background can be set. initData has already done its unconditional `setFlashStatus(FLASH_OFF)`, so the restored mode wins over it.

When the Bundle is null on a fresh start, restoreState returns at once. The fresh-start path therefore behaves exactly as now: initData sets the camera view to off and leaves the button's background alone.

A restored path is accepted only if it is not blank and `new File(path).exists()` is true. That needs a `java.io.File` import. Files can disappear between the save and the restore, since process death may be long and the user may clear storage. Returning a dead path to the caller would be worse than dropping it.

When a path is dropped, its OCR entry is dropped with it, using the same index. Suppose three paths are stored and the second file is gone. The result is two paths, paired with the OCR values from indexes 0 and 2. If the OCR list is missing or shorter than the path list, the current `ocrSwitchStatus` fills the gap, which is what onPostExecute would have appended anyway.

The flash cycle is currently an if/else chain in the button listener. It picks the next drawable and mode and then separately advances `flashStatus` modulo 3. Restoring a mode needs the same "show this mode" logic without the advance, so I pull it into applyFlashStatus(int). That method sets the background and the camera view's mode, then stores the value. The mapping is unchanged: auto shows flash_btn_on, on shows camera_flash_btn_light, off shows flash_btn_off. The listener becomes `applyFlashStatus((flashStatus + 1) % 3)`, so pressing from 0 still gives auto, from 1 gives on, and from 2 gives off.

Any value outside 0 to 2 read from the Bundle is normalised to off. Under the old chain an unknown value would have left both the icon and the camera unchanged, which is never a sensible state.

The count label moves into updateSaveButtonText, which sets "确定(n)" only when `saveButton` is not null and the list is not empty. onPostExecute calls it right after adding a path, so the list is never empty there and its behaviour is the same as the inline code it replaces. restoreState calls it as well. If every restored file turned out to be missing, the label keeps its initial text rather than showing 确定(0).

One edge case I am deliberately not solving is a capture whose SavePictureTask is still running when the activity is destroyed. That task is an inner class of the old instance, so its onPostExecute adds the path to the old instance's list and the new instance never sees it. `isSavingImage` in the new instance starts false, so the shutter is usable. That one in-flight photo is lost, as it is today. Fixing it would mean moving the save out of the activity's lifetime, which is a different and larger change.

The cap also needs no special handling. MAX_IMAGE_NUM is recomputed in initData from the same Intent, so the restored count can be at most what the shutter allowed before. If the count somehow exceeded it, the shutter's existing `size() < MAX_IMAGE_NUM` check would simply show the warning dialog.

A Robolectric test should cover the following. Capture state is seeded, the activity is recreated, and the test checks the label text, the flash background and the EXTRA_RESULT_CAMERA_PATH contents after save. The test should also point one stored path at a deleted file and check that it is dropped along with its OCR entry. Finally, it should check that a fresh launch leaves the flash off and the save button's text untouched.

@@ -44,6 +44,7 @@
 import com.welveza.views.DossierSurfaceView;
 import com.obleren.xDesign.customview.MyDrawRectView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,13 @@
 	public static final String EXTRA_RESULT_CAMERA_PATH = "extra_result_camera_path";
 	public static final String EXTRA_RESULT_ALBUM_PATH = "extra_result_album_path";
 
+	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_SAVED_IMAGES = "state_saved_images";
+	private static final String STATE_OCR_STATUS = "state_ocr_status";
+	private static final String STATE_FLASH_STATUS = "state_flash_status";
+
     private OrientationListener orientationListener;
     /**
      * Orientation code copied from rotation at the moment the shutter is pressed, so later
@@ -114,7 +122,7 @@
     /**
      * One entry per saved image, appended in step with savedImages.
      */
-    private List<Integer> savedImagesOCRStatus; // 照相时OCR的状态
+    private ArrayList<Integer> savedImagesOCRStatus; // 照相时OCR的状态
     private int ocrSwitchStatus; // 拍照OCR的开关
     /**
      * Paths of the photos captured so far; this same list is what save returns.
@@ -140,6 +148,7 @@
 		ButterKnife.bind(this);
         this.context = this;
         initData();
+        restoreState(savedInstanceState);
         initListeners();
 	}
 
@@ -155,6 +164,70 @@
         orientationListener.disable();
         super.onStop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the captures and the flash mode so a recreated screen can carry on the session.
+		outState.putStringArrayList(STATE_SAVED_IMAGES, savedImages);
+		outState.putIntegerArrayList(STATE_OCR_STATUS, savedImagesOCRStatus);
+		outState.putInt(STATE_FLASH_STATUS, flashStatus);
+	}
+
+	/**
+	 * Brings back the captures and flash mode kept by onSaveInstanceState. Paths whose file no
+	 * longer exists are dropped together with their OCR status, so both lists stay in step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SAVED_IMAGES);
+		ArrayList<Integer> ocrStatus = savedInstanceState.getIntegerArrayList(STATE_OCR_STATUS);
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				String path = images.get(i);
+				if (StringUtils.isBlank(path) || !new File(path).exists()) {
+					continue;
+				}
+				savedImages.add(path);
+				if (ocrStatus != null && i < ocrStatus.size()) {
+					savedImagesOCRStatus.add(ocrStatus.get(i));
+				} else {
+					savedImagesOCRStatus.add(ocrSwitchStatus);
+				}
+			}
+		}
+		updateSaveButtonText();
+		applyFlashStatus(savedInstanceState.getInt(STATE_FLASH_STATUS, FLASH_OFF));
+	}
+
+	/**
+	 * Sets the flash mode on the camera view and shows its icon: auto shows flash_btn_on, on shows
+	 * camera_flash_btn_light and off shows flash_btn_off. Unknown values are treated as off.
+	 */
+	private void applyFlashStatus(int status) {
+		if (status == FLASH_AUTO) {
+			flashButton.setBackgroundResource(R.drawable.flash_btn_on);
+		} else if (status == FLASH_ON) {
+			flashButton.setBackgroundResource(com.obleren.R.drawable.camera_flash_btn_light);
+		} else {
+			status = FLASH_OFF;
+			flashButton.setBackgroundResource(R.drawable.flash_btn_off);
+		}
+		surfaceView.setFlashStatus(status);
+		flashStatus = status;
+	}
+
+	/**
+	 * Shows the running count on the save button, for example 确定(3) after the third photo.
+	 * With no photos the button keeps the text it already has.
+	 */
+	private void updateSaveButtonText() {
+		if (saveButton != null && !savedImages.isEmpty()) {
+			saveButton.setText("确定(" + savedImages.size() + ")");
+		}
+	}
 
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,19 +374,9 @@
 		});
 
 		// Each press moves to the next mode and shows it: off goes to auto, auto to on, on to off.
-		// For example, from 2 it sets off, and (2 + 1) % 3 gives 0.
+		// For example, from 2 it sets off, since (2 + 1) % 3 gives 0.
 		flashButton.setOnClickListener(view -> {
-			if (flashStatus == FLASH_OFF) {
-				flashButton.setBackgroundResource(R.drawable.flash_btn_on);
-				surfaceView.setFlashStatus(FLASH_AUTO);
-			}else if (flashStatus == FLASH_AUTO) {
-				flashButton.setBackgroundResource(com.obleren.R.drawable.camera_flash_btn_light);
-				surfaceView.setFlashStatus(FLASH_ON);
-			}else if (flashStatus == FLASH_ON) {
-				flashButton.setBackgroundResource(R.drawable.flash_btn_off);
-				surfaceView.setFlashStatus(FLASH_OFF);
-			}
-			flashStatus = (flashStatus + 1) % 3;
+			applyFlashStatus((flashStatus + 1) % 3);
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
     	
@@ -508,10 +571,7 @@
 			}
 			savedImages.add(imagePath);
 			savedImagesOCRStatus.add(ocrSwitchStatus);
-			if (saveButton != null) {
-				// Shows the running count, for example 确定(3) after the third photo.
-				saveButton.setText("确定(" + savedImages.size() + ")");
-			}
+			updateSaveButtonText();
 			isSavingImage = false;
 			// When the user's setting asks for it, a copy of the file is also queued for the photo
 			// album.
